When a face capture fails, the Try again button in the capture view does nothing, so a user has to cancel the sheet and open it again to have another go. Try again should start a new capture, the same way Retake does, and quick repeated taps should not start several. If a restarted capture, from either button, comes with a different camera view, that view must be the one on screen with its camera started, not the one from the previous attempt. Cancel and the first capture should behave as they do now.

The cause of the dead button is plain. PrimaryButton with the try-again text calls onTryAgainClick, but CapturingContent passes an empty lambda for that parameter when it builds ButtonsContainer. The tap is received and then dropped. The callbacks next to it are all connected: onFaceCaptured and onRetakeClick are forwarded, and onCancelClick invokes dismiss. After an error, the only button in that pair that has any effect is therefore Cancel.

The restart path already exists. The header comment says that Continue and Retake both send Restart with the same uiModel, context and lifecycle owner as Setup. A failed attempt needs the same thing as a rejected photo: a fresh capture with unchanged inputs. I therefore pass onRetakeClick as onTryAgainClick. I considered giving CapturingContent a separate try-again callback, but its caller would have to fill it with the same restart call, so it would add a parameter without adding a distinction. ButtonsContainer keeps its two callbacks, so the two buttons can still diverge later.

Connecting the button exposes a second weakness in the camera area. AndroidView runs its factory once when it enters composition, and the factory returns the scan view that the state holds at that moment. The update lambda is empty. If Restart puts a different biometricScanView into the state without passing through null or another screen state first, the let block is still at the same place in the composition. AndroidView is then kept, the old view stays on screen, and startCamera is never called on the new one. Whether the view model creates a new view on Restart still has to be checked there, but this composable should not depend on the answer.

I wrap AndroidView in key(scanView). While the instance is the same, recomposition leaves the embedded view alone, exactly as today. When the instance changes, the old AndroidView leaves composition and a new one enters, so its factory starts the new view's camera and embeds that view. Doing the swap in the update lambda is not a real option, because update receives the view that the factory created and cannot replace it. Hosting the scan view in a container and exchanging children by hand would work, but it would repeat what key already does.

Two examples show the difference. With a failed capture, one tap on Try again currently results in zero calls to the restart callback; with the new wiring it results in one. For the camera area, suppose the state first holds view A and a restart replaces it directly with view B. Today startCamera runs once on A, never on B, and A remains embedded. With the key, startCamera runs once on A and once on B, and B is embedded.

Now that the button does something, a quick double tap matters, because a plain onClick would request two restarts in a row. I wrap the try-again click in onDebounceClick, a helper that this file should already be using for Retake, so both restart buttons react alike. A later tap, for example after a second error, still has to get through, and a debounce allows that.

Some cases stay deliberately unchanged. With a null biometricScanView, only the black box is drawn. If a restart reuses the same view instance, the key is equal, so the factory does not run again and startCamera is not called a second time from here; resuming the scan on that view is then probably the view model's job, as it already is for Retake. Stopping the camera of a replaced view also has to be checked on that side, since this composable only ever starts it. The header comment needs to list Try again among the senders of Restart.

A UI test should put the capture view into the error state, tap Try again and expect exactly one restart and no dismiss, then tap Cancel and expect one dismiss. Another should tap Try again twice in quick succession and still expect one restart. For the camera area, a test should swap one scan view for another and check that the second is attached and started once, and that recomposing with the same view does not start it again.

@@ -2,8 +2,8 @@
  * Shows a face capture flow inside a bottom sheet and returns the captured face image bytes to the
  * caller. On first composition it checks the camera permission, asking for it if needed, and only
  * once it is granted sends Setup to FaceCaptureViewModel. The screen then follows the view model's
- * state: a loader, an instructions card, or the live camera with status text and buttons. Continue
- * and Retake both send Restart with the same uiModel, context and lifecycle owner as Setup. Every
+ * state: a loader, an instructions card, or the live camera with status text and buttons. Continue,
+ * Retake and Try again send Restart with Setup's uiModel, context and lifecycle owner. Every
  * exit path (dismiss, cancel, captured) sends Clear to the view model before calling the caller's
  * callback.
  */
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -343,20 +344,24 @@
         contentAlignment = Alignment.TopStart
     ) {
         // With no biometricScanView in the state, only the black box is drawn.
-        state.biometricScanView?.let {
-            // The factory runs once when the AndroidView enters composition, so startCamera is
-            // called once per view and not on recomposition; the same view instance from the state
-            // is then embedded directly.
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { _ ->
-                    it.startCamera()
-                    it
-                },
-                update = {
-
-                }
-            )
+        state.biometricScanView?.let { scanView ->
+            // A restart may put a different view instance into the state. Without the key the
+            // AndroidView would be kept and go on showing the view of the previous attempt.
+            key(scanView) {
+                // The factory runs once when the AndroidView enters composition, so startCamera is
+                // called once per view instance and not on recomposition; the instance from the
+                // state is then embedded directly.
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { _ ->
+                        scanView.startCamera()
+                        scanView
+                    },
+                    update = {
+
+                    }
+                )
+            }
         }
     }
 
@@ -371,9 +376,8 @@
         state = state,
         onFaceCaptured = onFaceCaptured,
         onRetakeClick = onRetakeClick,
-        onTryAgainClick = {
-
-        },
+        // A failed capture is restarted the same way as a rejected one.
+        onTryAgainClick = onRetakeClick,
         onCancelClick = {
             dismiss.invoke()
         }
@@ -536,8 +540,8 @@
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.ks3UI_buttons_try_again),
-                    onClick = {
-                        onTryAgainClick()
+                    onClick = onDebounceClick {
+                        onTryAgainClick.invoke()
                     }
                 )
 
